The sign-in screen can only be submitted with the login button. When someone finishes typing the password, the keyboard's done or enter key does not sign them in, so they have to close the keyboard and tap the button. Nothing also stops a second sign-in while the first is still running. A double tap sends two requests, saves the result twice and finishes the screen twice. Pressing done or enter in the password field should sign in, and the screen should send only one sign-in at a time. If a sign-in fails, the user should be able to try again.

Today the only way into `login()` is the `R.id.login_btn` branch of `onClick`. That branch first checks `mCheckedTipsView.isTipVisible()` and then reads both fields. It shows a centred toast if either field is empty, and otherwise calls `login(mStrUsername, mStrPassword)`. `onClick` calls `closedBoard()` before the switch, so the keyboard is hidden for every button. `onCreateView` wires click listeners on the three buttons and never touches the password field beyond `findViewById`. The keyboard's action key in that field therefore has no sign-in behaviour here. Whatever it does depends on the layout's IME settings, and at best it probably just closes the keyboard.

The second gap is in `login()` itself. It first calls `requestServiceTime`, and inside that success it calls `requestUserLogin`. Nothing in the lines records that a request is in progress, and the button stays enabled. Two taps on the button in quick succession each pass validation and each start the two-step chain. Take the name "13800000000" and the password "abc". Each chain fetches a time, signs time + "13800000000" + "abc", and sends a login. If both succeed, `GUserDataManger.save` runs twice and `requestVipInfo` fires twice. `setResult(10010)` and `finish()` are also called twice on the same activity. Adding a keyboard path makes this more likely, because a user can press done and then tap the button. A hardware Enter key also reaches an editor-action listener twice, once for key down and once for key up.

I want both entry points to share one code path. I will move the body of the `login_btn` case into a private `attemptLogin()` and have the case call it. The order of checks stays the same: the tip-visibility check, then the empty-name toast, then the empty-password toast. The toast texts and the 1000 ms duration stay unchanged. The comment about the tip moves with the check, reworded so that it no longer speaks of "the login click" only. So does the remark that only emptiness is checked, not an 11-character rule. I prefer the shared method over a second copy of the validation in the keyboard listener. Two copies would drift, and the in-flight guard has to sit in exactly one place to mean anything.

For the keyboard, I set `IME_ACTION_DONE` on `mPassword` in `onCreateView` and attach a `TextView.OnEditorActionListener`. Setting it in code means the password field offers a done key regardless of what the layout says. The listener treats `IME_ACTION_DONE` and also `IME_ACTION_GO` as a submit, since some keyboards report go for a final field. It calls `closedBoard()` and then `attemptLogin()`, the same sequence the button gets through `onClick`, and returns true so the action is consumed. `closedBoard()` looks up `getCurrentFocus()`, which at that moment is the password field, so it has a window token and the keyboard hides exactly as for a button tap.

Hardware Enter arrives differently. The action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event and return true for both. Returning true on the up as well keeps the key from falling through to the field's default handling. Submitting on one of the two events, rather than relying on the in-flight guard, keeps a single key press to a single attempt even if validation fails and shows a toast. If it relied on the guard, an empty field would show the toast twice. Any other action id, and a null event, return false, so the field keeps its normal behaviour for anything else.

For the one-at-a-time rule I add a boolean field, `mLoginPending`, and a small `setLoginPending(boolean)` that sets it and flips `mLogin_btn.setEnabled(!pending)`. `attemptLogin()` returns at once while the flag is set, before it even looks at the tip or the fields. The flag is raised only after both emptiness checks pass, right before `login()` is called. An empty field therefore shows its toast and leaves the screen usable. Disabling the button gives the user a visible sign that something is happening. The flag is what actually protects the keyboard path, since the keyboard path never goes through the button.

The flag has to come down on every path that does not end the screen. There are three. The first is the `onFailure` of `requestServiceTime`, the outer callback. The second is the `onFailure` of `requestUserLogin`, the inner one. The third is the early return in the inner `onSuccess` when `getActivity()` returns null. In both failure callbacks I clear the flag before the existing toast call, and the toast itself stays as it is. In the detached case nothing is saved and no result is set, just as now. I clear the flag there too, so a fragment that is later reattached is not left locked with a disabled button. I extend the comment on that branch to say so.

On the success path with an activity, I leave the flag set. The activity is about to finish, so re-enabling the button would only open a window for a second submit between `setResult` and the actual teardown. The save, the VIP request, the result code and the finish keep their order. `setLoad(true)` still runs before the null check, as the existing comment describes.

I considered disabling only the button and skipping the boolean. That covers a double tap, but the keyboard listener would still submit while the button is greyed out. Checking `mLogin_btn.isEnabled()` inside `attemptLogin()` would work, but it ties the logic to a view's state. The explicit flag says what it means. I also considered a flag held inside `login()` itself. Putting the check in `attemptLogin()`, ahead of validation, means a second press during a pending request shows no toast at all, which is what I want.

Here is a concrete run with the new lines. The user types "13800000000" and "abc", the tip is visible, and the user presses done. The listener closes the keyboard and calls `attemptLogin()`. The flag is false and both fields are non-empty, so the flag becomes true, the button is disabled and `login` starts the time request. If the user now taps the greyed button, nothing is dispatched. If the user presses done again, `attemptLogin()` returns on the flag. Only one `requestServiceTime` goes out. If the server then reports a failure, the inner `onFailure` clears the flag, the button re-enables and the reason is toasted, so a corrected password can be submitted again.

With an empty password and done pressed, today's code would not react to the key at all from this fragment. With the new lines, `attemptLogin()` shows "请输入您的密码" once. The flag stays false and the button stays enabled. With the tip not visible, done hides the keyboard and nothing else happens. That matches the button today, which also hides the keyboard in `onClick` and then does nothing silently.

Callers are unaffected. `LoginPagerAdapter` instantiates `LoginFragment` by class, and the screen test only checks the fragment's type at an index. The class, its public `onClick`, `closedBoard` and `setUserName` keep their names and signatures, and the new members are private. The request data, the signing call and result code 10010 are unchanged, so nothing the server or the starting activity relies on moves.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. The new code follows the file's tab indentation for method bodies and its `m` prefix for fields.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields should start exactly one sign-in. A hardware Enter down followed by up should give one attempt, not two. A second click on `login_btn` while a request is pending should start nothing and show no toast. After either failure callback, the button should be enabled again and a fresh click should start a new request. An empty field submitted through the keyboard should show the same toast as the button and leave the button enabled.

@@ -13,13 +13,16 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.R;
 import com.gardevik.constructioncalculators.account.util.GLoginModel;
@@ -40,6 +43,11 @@
      * Login proceeds only while this view reports its tip visible.
      */
     private CheckedTipsView mCheckedTipsView;
+    /**
+     * True from the moment a sign-in is sent until it fails or is dropped; further submits from
+     * the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mLoginPending;
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,28 @@
 		mLogin_btn.setOnClickListener(this);
 		mForgot_btn.setOnClickListener(this);
 		mRegist_btn.setOnClickListener(this);
+		// The keyboard's done key in the password field signs in the same way as the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					closedBoard();
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for down and once for up; only the
+				// down submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						closedBoard();
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs after mUsername is bound, since setUserName writes into that field.
 		setUserName();
 		return view;
@@ -68,22 +98,7 @@
 		switch (v.getId()) {
 //			登陆功能
 		case R.id.login_btn:
-            // If the tip is not visible, the login click does nothing and shows no toast.
-            if (mCheckedTipsView.isTipVisible()){
-                final String mStrUsername = mUsername.getText().toString();
-                final String mStrPassword = mPassword.getText().toString();
-                if (TextUtils.isEmpty(mStrUsername)) {
-                    ToastUtils.showCenter(getActivity(), "请输入您的手机号或者邮箱或者广联达云账号", 1000);
-                    return;
-                }
-                if (TextUtils.isEmpty(mStrPassword)) {
-                    ToastUtils.showCenter(getActivity(), "请输入您的密码", 1000);
-                    return;
-                }
-                // Only emptiness is checked here; unlike the register screen, no 11-character rule
-                // is applied to the name.
-                login(mStrUsername, mStrPassword);
-            }
+            attemptLogin();
 			break;
 
 //			忘记密码功能
@@ -96,6 +111,42 @@
             GRegisterActivity.actionStart(getActivity());
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action. Does nothing while an earlier
+	 * sign-in is still pending.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		// If the tip is not visible, the login does nothing and shows no toast.
+		if (!mCheckedTipsView.isTipVisible()) {
+			return;
+		}
+		final String mStrUsername = mUsername.getText().toString();
+		final String mStrPassword = mPassword.getText().toString();
+		if (TextUtils.isEmpty(mStrUsername)) {
+			ToastUtils.showCenter(getActivity(), "请输入您的手机号或者邮箱或者广联达云账号", 1000);
+			return;
+		}
+		if (TextUtils.isEmpty(mStrPassword)) {
+			ToastUtils.showCenter(getActivity(), "请输入您的密码", 1000);
+			return;
+		}
+		// Only emptiness is checked here; unlike the register screen, no 11-character rule
+		// is applied to the name.
+		setLoginPending(true);
+		login(mStrUsername, mStrPassword);
+	}
+
+	/**
+	 * Marks a sign-in as running or finished; the login button is disabled while one runs.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLogin_btn.setEnabled(!pending);
 	}
 
 	private void login(final String mUserName, final String mPassWord){
@@ -114,9 +165,11 @@
                         // carries the flag.
                         gLoginModel.setLoad(true);
                         // The fragment may have been detached while the two requests ran; with no
-                        // activity the result is dropped and nothing is saved.
+                        // activity the result is dropped and nothing is saved, and the pending
+                        // state is cleared so a reattached screen is not left locked.
                         final Activity activity = getActivity();
                         if (activity == null) {
+                            setLoginPending(false);
                             return;
                         }
                         GUserDataManger.getInstance(activity).save(gLoginModel);
@@ -131,6 +184,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String reason) {
+                        setLoginPending(false);
                         ToastUtils.showCenter(getActivity(), reason, 1000);
                     }
                 });
@@ -138,6 +192,7 @@
 
             @Override
             public void onFailure(String errorCode, String reason) {
+                setLoginPending(false);
                 ToastUtils.showCenter(getActivity(), reason, 1000);
             }
         });
